An enabled index error listener is called for every kind of index error: update, search and rebuild. A listener that only cares about some of them has to ignore the rest itself, yet it still counts as having handled them, so the automatic index rebuild meant for unhandled errors never starts. Make it possible to enable a registered listener for chosen kinds of error only. Errors of other kinds should pass it by and not count as handled by it. A selection that makes no sense should be refused. Listeners enabled or disabled as today must behave exactly as before.

Today a listener's entry has an on/off status and nothing finer. In the notification loop an entry takes part when `entry.status == 1`, and the manager then picks one of the handler methods depending on what went wrong. The listener has no way to say in advance that it only wants, for example, update errors.

That would be a mere nuisance if ignoring an error were free, but it is not. Once a handler returns, `result = true` is set, and the method's own description says that an index rebuild is requested only if no listener handles the error. A listener with an empty search handler therefore claims every search error it is given. As long as it is the only enabled one, its silence is indistinguishable from real handling.

Take one registered listener with status 1 and a search error outside any recovery job. Under the present lines 1 equals 1, the search handler runs, does nothing, and `result` becomes true, so no rebuild follows. What I want is for that listener to be enabled for update and rebuild errors only, so that the search error goes past it and `result` stays false, just as it would if the listener were disabled.

The handler methods return nothing that the loop uses, so one option is to let a handler report whether it did anything. That would change the listener interface and force every implementer to follow, which is too much for this need. Another is a second collection in the manager that maps listeners to their kinds, but it would have to be kept in step with adding, removing, enabling and disabling. The entry already carries an integer status, and that is enough room for the choice.

So I define three public kinds as bits: `ERROR_KIND_UPDATE` is 2, `ERROR_KIND_SEARCH` is 4 and `ERROR_KIND_REBUILD` is 8. They start at 2 on purpose, because 1 already means enabled and 0 disabled. An entry narrowed to some kinds stores their sum as its status, and an entry that nobody narrows keeps the value it has today. Any code that reads entry statuses sees a new value only after someone has used the new option.

The way in is a second form of `enableIndexErrorListener` that also takes the kinds. It belongs beside the existing one, since it is the same act with a narrower scope, and it goes through `updateIndexErrorListenerStatus` in the same way. Calling the existing form later puts status 1 back, which widens the listener to everything again. I say so in its comment, because the old wording, that a listener is called only when its status is 1, stops being true.

The argument needs checking, since it lands directly in the status. Zero would amount to disabling the listener through a method named enable, and a stray bit could be mistaken for something else: 1 would turn into fully enabled, and 16 would match no kind at all and mute the listener without a word. I refuse both cases by returning false and leaving the status alone. That suits a method that already answers false when it cannot do its job. The combination 3 is refused too, because it contains the bit 1.

When all three kinds are chosen the sum is 14, and I store 1 instead. Both would work in the loop, but having two representations of fully enabled would be a trap for anything that compares a status with 1. With this rule, choosing every kind and choosing none in particular come to the same state.

On the notifying side I work out the kind of the current error once, before the loop. A rebuild error takes precedence over the failed operation, because the loop tests `rebuildError` first when it picks the handler, and the two must agree. Otherwise a listener enabled for updates only could have its rebuild handler called. The entry test then becomes status 1, or a status that shares a bit with that kind. I copy the status into a local so that both halves of the test use the same value; if another thread widened an entry from 2 to 1 between two reads, the first would see 2 and the second 1, and the listener would miss an update error.

With the new lines, the listener from the example is enabled with update plus rebuild, which is 10. A search error has kind 4, and 10 & 4 is 0, so the entry is skipped and does not touch `result`. An update error has kind 2, and 10 & 2 is 2, so its update handler runs and the error counts as handled. A plain enabled entry still passes through the comparison with 1, and a disabled one has no bits to match, so both act as they do now.

One consequence has to be clear to whoever uses this: narrowing the only listener hands the other kinds of error back to the manager, which may then rebuild the index. That is the aim, but it is a visible effect, so I put it in the description of the new method. Code that reports index errors often branches on the returned boolean, and it gets its answer by the same rule as when a listener is disabled. The descriptions of the notifying methods speak of all enabled listeners, so they need a sentence about those enabled for other kinds. A listener is probably enabled from the moment it is added, so there is a short spell before it is narrowed; I accept that.

A test should register a recording listener, enable it for updates only, and check that an update error reaches it while a search error does not and leaves the fallback to act. It should also check that 0, 1 and 16 are refused with the earlier setting intact, that all three kinds together give status 1, and that plain enabling after narrowing brings search errors back. A second listener enabled for everything should still receive an error that the narrowed one skips.

@@ -37,6 +37,28 @@
 	private int fNotifyCallCount = 0;
 
 	private static final boolean DIAGNOSTICS = false;
+	
+	/**
+	 * Kind of error that occurs during an index update. It is
+	 * passed to IIndexErrorListener.handleIndexUpdateError.
+	 */
+	public static final int ERROR_KIND_UPDATE = 2;
+	
+	/**
+	 * Kind of error that occurs during an index search. It is
+	 * passed to IIndexErrorListener.handleIndexSearchError.
+	 */
+	public static final int ERROR_KIND_SEARCH = 4;
+	
+	/**
+	 * Kind of error that occurs while the index is recovered. It is
+	 * passed to IIndexErrorListener.handleIndexRebuildError.
+	 */
+	public static final int ERROR_KIND_REBUILD = 8;
+	
+	// all the error kinds; they start at 2 because status 1 already means enabled for every kind
+	private static final int ALL_ERROR_KINDS =
+		ERROR_KIND_UPDATE | ERROR_KIND_SEARCH | ERROR_KIND_REBUILD;
 	
 	/**
 	 * Return the singleton instance of IndexErrorListenerManager
@@ -147,9 +169,39 @@
 	 *              been added to this manager.
 	 */
 	public boolean enableIndexErrorListener(IIndexErrorListener errorListener) {
-		// Status 1 means enabled; notifyListenersOfError calls a listener only when its entry
-		// status is 1.
+		// Status 1 means enabled for every kind of error; this also widens a listener that was
+		// enabled for some kinds only.
 		return updateIndexErrorListenerStatus(errorListener, 1);
+	}
+	
+	/**
+	 * Enables an index error listener for the given kinds of
+	 * error only. Errors of any other kind are not passed to the
+	 * listener and do not count as handled by it, so they can
+	 * lead to an index rebuild if no other listener handles them.
+	 * 
+	 * @param errorListener
+	 *              IIndexErrorListener instance that has been
+	 *              added to this manager.
+	 * 
+	 * @param errorKinds
+	 *              One or more of the ERROR_KIND constants,
+	 *              combined with the | operator.
+	 * 
+	 * @return boolean
+	 *              true if the error listener was enabled. false
+	 *              if the listener has not previously been added
+	 *              to this manager, or if errorKinds is 0 or
+	 *              contains an unknown kind. The listener's
+	 *              status is then left as it was.
+	 */
+	public boolean enableIndexErrorListener(IIndexErrorListener errorListener, int errorKinds) {
+		if (errorKinds == 0 || (errorKinds & ~ALL_ERROR_KINDS) != 0) {
+			return false;
+		}
+		// All kinds together are stored as status 1, so fully enabled has a single value.
+		int status = (errorKinds == ALL_ERROR_KINDS) ? 1 : errorKinds;
+		return updateIndexErrorListenerStatus(errorListener, status);
 	}
 	
 	/**
@@ -223,7 +275,8 @@
 	
 	/**
 	 * Notifies all enabled index listeners that an error has occurred with the 
-	 * Index Framework during the update operation.
+	 * Index Framework during the update operation. Listeners enabled for other
+	 * kinds of error only are skipped.
 	 * 
 	 * @return boolean
 	 * 				Returns true if the error was handled, false otherwise.
@@ -234,7 +287,8 @@
 	
 	/**
 	 * Notifies all enabled index listeners that an error has occurred with the 
-	 * Index Framework during the search operation.
+	 * Index Framework during the search operation. Listeners enabled for other
+	 * kinds of error only are skipped.
 	 * 
 	 * @return boolean
 	 * 				Returns true if the error was handled, false otherwise.
@@ -246,7 +300,8 @@
 	/**
 	 *	Notifies all enabled index listeners that an error has occurred with the 
 	 * 	the Index Framework. If no listener handles the error, an index rebuild
-	 *  is requested.
+	 *  is requested. Listeners enabled for other kinds of error only are
+	 *  skipped and do not count as handling the error.
 	 * 
 	 *	@param exception
 	 *				The exception to pass to each interested listener.
@@ -297,6 +352,15 @@
 				IndexManager.getIndexManager().cancelAllIndexJobs(true);
 			}
 	
+			// a rebuild error takes precedence over the operation that failed, as it does
+			// when the handler method is chosen below
+			int errorKind;
+			if (rebuildError) {
+				errorKind = ERROR_KIND_REBUILD;
+			} else {
+				errorKind = updateError ? ERROR_KIND_UPDATE : ERROR_KIND_SEARCH;
+			}
+	
 			// contact each index listener with the error
 			ErrorListenerEntry[] listenerList = (ErrorListenerEntry[])fIndexErrorListeners.toArray(new ErrorListenerEntry[fIndexErrorListeners.size()]);
 			for (int i = 0; i < listenerList.length; i++) {
@@ -305,9 +369,10 @@
 				
 				// a failing listener must not stop notification of the others
 				try {
-					// Disabled entries (status 0) are skipped and do not count as handling the
-					// error.
-					if (entry.status == 1) {
+					// Entries that are disabled (status 0) or enabled for other kinds of error
+					// only are skipped. The status is read once, as another thread can change it.
+					int status = entry.status;
+					if (status == 1 || (status & errorKind) != 0) {
 	
 						if (rebuildError) {
 							listener.handleIndexRebuildError(exception);
@@ -319,6 +384,7 @@
 							}
 						}
 						
+						// Only a listener whose handler returned counts as handling the error.
 						result = true;
 					}
 				} catch (Throwable t) {
